The search field above the audit table only looks at the field name, so nobody can find a change by the value it was changed from or to. Rows without a field name stay in the list whatever is typed. Let the search also cover the old and new values. Several words should all have to match, each in any of the three columns, and a phrase in double quotes should match as a whole. A row without a field name should be judged on its values. The hint should say what is searched, and an empty search should still show everything.

The row filter hands its text check to isAuditFieldNameAccepted. That method reads the search field, reads FIELD_NAME from the row, and tests whether the trimmed, lower-cased field name contains the trimmed, lower-cased text. Nothing else in the row is consulted. An audit row exists to say that something went from one value to another, so leaving both values out of the search drops the half of the record that people are likely to remember.

Take a row with field name STATUS, old value OPEN and new value CLOSED. Typing "closed" today evaluates "status".contains("closed"), which is false, and the row disappears although it is exactly the one wanted. Typing "status closed" fails as well, because the whole text is one substring and no field name of that form exists. The only text that finds the row is a piece of the word STATUS.

There is a second oddity in the same condition. The test only runs when fieldName is not null, and otherwise isAccepted keeps its initial true. A row without a field name therefore survives every search: typing "zzz" still lists it. With only the field name to go on, keeping such a row is a defensible choice, since there is nothing to compare. Once the values take part there is something to compare, and the exemption becomes noise in the result.

The smallest fix would be to add two more contains calls with the same whole text. That would find "closed", but "status closed" would still find nothing, because no single column holds both words. Combining a field with a value is the natural question for this table, so I want the text split into terms. Every term must be found, and each may be found in a different column.

Joining the three columns into one string and searching that is another short route. It lets a term match across a column boundary, for instance the end of the old value running into the start of the new one, unless I choose a separator that can never occur in a value. Checking each column separately avoids the question altogether, and the code says plainly what is being tested.

Requiring all terms rather than any of them matters too. A search field that refreshes on typing should narrow as more is typed. With an any-match rule, adding "closed" after "status" would bring in every row that mentions CLOSED in some other field, so the list would grow when the reader expects it to shrink.

Splitting on blanks loses one thing: searching for a phrase. Old and new values may well be free text, so this is worth keeping. With unquoted words, the text on hold accepts a row whose old value is "Hold" and whose new value is "Position", since "position" contains "on" and "hold" contains "hold". Put in double quotes, the same text is a single term, neither value contains it, and the row is rejected unless its field name does.

Quotes need care because the table refreshes while the text is still being typed. After an opening quote and before the closing one, the pattern cannot match a phrase, so it skips the lone quote and reads the words after it as ordinary terms. The list stays sensible at each keystroke and tightens when the quote is closed. Empty quotes, or quotes around blanks only, give an empty term after trimming, and I drop it.

I want no row with a field name that matches today to vanish. If a field name contains the whole typed text, it also contains each piece of that text, and the terms are all pieces of it, with quotes left out and blanks trimmed from the ends. So for those rows the new rule accepts at least what the old one did. A search such as "first name" still finds a field called "First Name", and it now also finds rows where the two words sit apart.

Empty input keeps its meaning. For an empty text the StringUtils.isNotEmpty check is false and the row is accepted, as now. For a text of blanks only, the present code compares against an empty string, which every field name contains. The new code finds no terms in it and accepts the row. Case handling also stays with toLowerCase on both sides, applied to the full text before it is split.

For rows with missing parts, each column is tested with a null check, so a creation without an old value or a deletion without a new one is simply not matched in that column. A row with no field name and the new value CLOSED is found by "closed" and hidden by "zzz". A row with all three parts missing is hidden by any search that has at least one term, which is right, since it has nothing to match.

The parsing and the matching belong together, and neither needs the table or the text field, so I put them in a small private static nested class that takes the typed text. The method called from the row filter keeps only the reading of the field. It also needs a new name, because a name that mentions only the field name would mislead, and the comment on filterTextField that refers to it has to follow. The text is parsed again for each row, just as it is trimmed and lower-cased for each row now. For a short search text I accept that cost over keeping a parsed copy in step with the field.

The hint currently shows only fieldNameLabel followed by three dots, which would hide the new ability. I build it from that label plus the names of OLD_VALUE and NEW_VALUE from descriptionHandler, so no new text resource is needed. The result is longer and may be clipped in a narrow field, which should be looked at on screen. The constructor and the two getters that the audit panels use are untouched, so those callers only notice the wider search and the longer hint.

Tests should pin the STATUS, OPEN, CLOSED row against "closed", "status closed" and "status zzz", expecting shown, shown and hidden. They should also cover a quoted phrase against the same words unquoted, an unclosed quote, empty quotes, blanks only, mixed case, and a row without a field name that matches by value and one that does not. An existing test that relies on nameless rows staying visible during a search would have to change, because that outcome is altered on purpose.

@@ -29,8 +29,12 @@
 import com.brabetor.gui.textfield.SearchTextField;
 import com.brabetor.metamodel.audit.AuditType;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
@@ -44,7 +48,7 @@
 	private final MoDescriptionHandler descriptionHandler;
     /**
      * Initialized with the field, so it already exists when init builds the table filter that
-     * reads its text through isAuditFieldNameAccepted.
+     * reads its text through isAuditTextAccepted.
      */
     private final SearchTextField filterTextField=new SearchTextField();
     private final String fieldNameLabel;
@@ -140,7 +144,7 @@
 				.setFilter(auditMo->{
 					// The text filter is checked first; a row it rejects never reaches the date
 					// comparison.
-					if (!isAuditFieldNameAccepted(auditMo)) {
+					if (!isAuditTextAccepted(auditMo)) {
 						return false;
 					}
 					
@@ -167,7 +171,10 @@
 		// new text.
 		filterTextField.setRefreshFunctor(tablePanel.getTable()::refresh);
 		filterTextField.setName("filterViewTextField");
-		filterTextField.setHintText(fieldNameLabel+"...");
+		// The hint names the three columns the search looks into.
+		filterTextField.setHintText(fieldNameLabel
+				+", "+descriptionHandler.getName(AuditType.OLD_VALUE)
+				+", "+descriptionHandler.getName(AuditType.NEW_VALUE)+"...");
 		toolBar.addSeparator();
 		toolBar.add(filterTextField);
 		
@@ -176,25 +183,19 @@
 	}
 
 	/**
-	 * Gets the result of check of filter applied on the audit Mo.
+	 * Checks an audit Mo against the text typed in the search field.
 	 * @param auditMo Mo of Audit
-	 * @return boolean, the result of check.
-	 */
-	private boolean isAuditFieldNameAccepted(ManagedObject auditMo) {
-		boolean isAccepted = true;
-		String filteredText = filterTextField.getText();
-        String fieldName = auditMo.get(AuditType.FIELD_NAME);
-        
-        // An empty filter or a row without a field name accepts the row. Otherwise both sides are
-        // trimmed and lower-cased for a substring test, so a filter of " Stat " matches a field
-        // named "STATUS_ID".
-        if (StringUtils.isNotEmpty(filteredText) && fieldName != null) {
-        	String filteredValue = filteredText.trim().toLowerCase();
-
-        	isAccepted = fieldName.trim().toLowerCase().contains(filteredValue);
-        }
-        
-		return isAccepted;
+	 * @return boolean, true when the row is to be shown.
+	 */
+	private boolean isAuditTextAccepted(ManagedObject auditMo) {
+		String searchText = filterTextField.getText();
+
+		if (StringUtils.isNotEmpty(searchText)) {
+			return new AuditTextFilter(searchText).accepts(auditMo);
+		}
+
+		// An empty search keeps every row.
+		return true;
 	}
 	
 	/**
@@ -302,6 +303,61 @@
 	}
 
 	/**
+	 * Search text split into terms. A row is accepted when every term is found in its field name,
+	 * its old value or its new value; different terms may be found in different columns.
+	 */
+	private static class AuditTextFilter {
+	    /**
+	     * Either a phrase between double quotes (group 1) or a run without blanks and quotes. A quote
+	     * that is not closed yet is skipped, so the words after it count as ordinary terms.
+	     */
+	    private static final Pattern TERM_PATTERN = Pattern.compile("\"([^\"]*)\"|[^\\s\"]+");
+
+	    private final List<String> terms = new ArrayList<>();
+
+	    /**
+	     * Constructor.
+	     * @param searchText the text as typed by the user.
+	     */
+	    private AuditTextFilter(String searchText) {
+	        Matcher matcher = TERM_PATTERN.matcher(searchText.toLowerCase());
+	        while (matcher.find()) {
+	            String phrase = matcher.group(1);
+	            String term = phrase != null ? phrase.trim() : matcher.group();
+	            // Empty quotes give no term.
+	            if (!term.isEmpty()) {
+	                terms.add(term);
+	            }
+	        }
+	    }
+
+	    /**
+	     * Checks that every term is found in the row. Without any term, the row is accepted.
+	     * @param auditMo Mo of Audit
+	     * @return boolean, the result of check.
+	     */
+	    private boolean accepts(ManagedObject auditMo) {
+	        String fieldName = auditMo.get(AuditType.FIELD_NAME);
+	        String oldValue = auditMo.get(AuditType.OLD_VALUE);
+	        String newValue = auditMo.get(AuditType.NEW_VALUE);
+
+	        for (String term:terms) {
+	            if (!contains(fieldName, term) && !contains(oldValue, term) && !contains(newValue, term)) {
+	                return false;
+	            }
+	        }
+	        return true;
+	    }
+
+	    /**
+	     * Substring test ignoring case; a missing value contains nothing.
+	     */
+	    private static boolean contains(String value, String term) {
+	        return value != null && value.toLowerCase().contains(term);
+	    }
+	}
+
+	/**
 	 * Value stringifier.
 	 */
 	private static class FieldNameStringifier implements MoStringifier {
